The sign-up flow takes the full width of whatever hosts it. On a tablet, or on a phone turned sideways, form fields and buttons can stretch from edge to edge, which makes the steps awkward to read and fill in. Please keep the flow to a comfortable width of at most 600dp, centred horizontally, whenever the host is wider than that. Hosts at or below that width should look as they do today, and the height available to the flow should not change. This should apply to every step and every way of opening the flow, including standalone age verification.

The content that the fragment composes is a single call to SetupAuthenticationNavGraph, placed directly inside key(shouldRefresh). Nothing sits between the compose view and the graph, so the graph is measured against the full width the host provides, and the call passes no layout argument that would limit it. On a narrow phone that is what a form needs. On a wide window it means a step that fills its width grows with the window, and a text field for a short value can become a very long bar.

The individual screens live elsewhere, and I have to check whether any of them already caps its own width; probably most simply fill what they are given. Even if one does, a cap around the graph is harmless, because the smaller limit wins. Putting the limit here rather than in each screen also covers the different entry points. The onboarding activity creates this fragment for both sign-up and age verification, and the base fragment and the sign-in-or-up fragment push it too, so one boundary around the graph serves them all without touching either factory's parameters.

I wrap the graph in a Box whose modifier chain does three things in order. wrapContentWidth relaxes the minimum width coming from the host and centres the result, widthIn caps the maximum, and fillMaxWidth makes the content take all of what remains. The order matters. If widthIn came first against a host that imposes an exact width, that exact width would win and the cap would do nothing. Without the final fillMaxWidth, a screen that sizes itself to its content could shrink below the column and make the steps differ in width.

Take a host that is exactly 800dp wide. Under the present lines the graph is measured at 800dp. With the Box, the minimum drops to zero, the maximum becomes 600dp, the graph is measured at 600dp, and 100dp is left on each side. Take a 360dp phone instead: today the graph gets 360dp, and afterwards the cap of 600dp is larger than the available space, so fillMaxWidth again yields 360dp. A host of exactly 600dp also comes out unchanged.

Height deserves more care than it first seems to. A fillMaxSize would be the obvious modifier, but the flow carries a fromDialog flag, and a dialog may well let its content decide the height. Filling the height there would stretch the dialog. So I constrain width only, and I set propagateMinConstraints on the Box so that a minimum height imposed by the host still reaches the graph. By default a Box drops minimum constraints for its children, and a screen that relies on being given the full height could otherwise collapse to its content.

The Box goes inside the key block, so it is rebuilt together with the graph whenever shouldRefresh changes. It holds no state, so that costs nothing that matters. The fragment value is captured before the Box, which is important because inside the Box lambda a bare this would be the layout scope and not the fragment. The start destination, the step list and both of their fallbacks stay exactly as they are.

There is one visual consequence to look at. Anything the graph draws, including a screen's own background, now stops at the edge of the column on a wide window, and the margins show whatever lies behind the compose view. That is probably the same plain background, but it needs a look on a tablet in the activity and in a dialog. I would not guess a colour here, since these lines apply no theme from which to take one.

A layout test should pin the graph's width at 800dp, 600dp and 360dp hosts, expecting 600dp, 600dp and 360dp, and check that the wide case is centred. It should also compare the height under a fixed-height host and under one that lets content choose, since that is where a careless modifier would slip through. The limit itself belongs in a named private value in the companion object, so that its purpose is clear and adjusting it later is a single change.

@@ -12,11 +12,17 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.unit.dp
 import androidx.navigation.compose.rememberNavController
 import com.alretec.android.v4.navigationcompose.AuthenticationScreen
 import com.alretec.android.v4.navigationcompose.SetupAuthenticationNavGraph
@@ -37,6 +43,11 @@
     private var isComingFromMenuPlus: Boolean = false
 
     companion object {
+        /**
+         * Widest the flow is laid out; on wider hosts it is centred with equal margins.
+         */
+        private val MAX_CONTENT_WIDTH = 600.dp
+
         fun newInstance(
             fromDialog: Boolean,
             onboardingStepsList: List<String>,
@@ -109,18 +120,29 @@
                 val fragment = this
 
                 key(shouldRefresh) {
-                    // The start route and step list come from the view model outputs. When those
-                    // are null, the graph falls back to the SignUp route and the fragment's own
-                    // list.
-                    SetupAuthenticationNavGraph(
-                        navController = navController,
-                        fragment = fragment,
-                        startDestination = viewModel.outputs.lastKnownRoute.value
-                            ?: AuthenticationScreen.SignUp.route,
-                        onboardingScreens = viewModel.outputs.onboardingStepsList.value?.toMutableList()
-                            ?: onboardingStepsList.toMutableList(),
-                        viewModel = viewModel
-                    )
+                    // wrapContentWidth lifts the host's minimum width so that the cap can apply,
+                    // and centres the result. Only the width is limited: the host's height
+                    // constraints reach the graph unchanged.
+                    Box(
+                        modifier = Modifier
+                            .wrapContentWidth()
+                            .widthIn(max = MAX_CONTENT_WIDTH)
+                            .fillMaxWidth(),
+                        propagateMinConstraints = true
+                    ) {
+                        // The start route and step list come from the view model outputs. When
+                        // those are null, the graph falls back to the SignUp route and the
+                        // fragment's own list.
+                        SetupAuthenticationNavGraph(
+                            navController = navController,
+                            fragment = fragment,
+                            startDestination = viewModel.outputs.lastKnownRoute.value
+                                ?: AuthenticationScreen.SignUp.route,
+                            onboardingScreens = viewModel.outputs.onboardingStepsList.value?.toMutableList()
+                                ?: onboardingStepsList.toMutableList(),
+                            viewModel = viewModel
+                        )
+                    }
                 }
 
             }
